The find-people test repeats the same steps throughout: run a command, wait for a page, store the output in a shared `screen` variable, then assert on it. The account-number check on the add-friend page reports nothing about the screen when it fails. Checks that join several texts with `&&` do not say which text was missing. Remove this repetition so that the scenario reads as a sequence of user actions. A failed check for expected text should show the output and name every missing text. Every command, wait and check must stay, in the same order.

The scenario in `searchScanAFriendsQrCodeAndNearby` is one long user journey, and two patterns dominate it. The first is a `device.run` call that leads to another page, followed by `device.waitFor` with that page's class and the number 5. The second stores a command's output in `screen` and passes it to `assertTrue` twice, once as the message and once inside the condition. Both are correct, but they hide the user's actions behind plumbing.

Nine waits in the places I am touching use the value 5, and eight of them directly follow a `device.run` command. The command and its wait belong together, because the next step only makes sense once the new page is up. At present nothing ties them. After the account search result is checked, the `back` command even sits in one paragraph while its wait for `AddFriendActivity` opens the next.

The assertions have a more practical weakness. The check for `My account: 10002` calls the one-argument `assertTrue`, so a failure gives an `AssertionError` without a message. Whoever reads it learns the line number but not what the screen held. Most of the other checks pass `screen` as the message, so this one is simply inconsistent with them.

The combined checks do show the screen, but not the cause. After the user's own code is scanned, three conditions are joined with `&&`: the name, `Account: 10001` and the quoted `"Follow"`. Suppose the page has the name and the account but its button reads `"Unfollow"`. The condition is false, and the message is the whole screen text alone, so the reader must compare three strings by eye. With the new check the message starts with `Missing ["Follow"] in: `, followed by the same screen text. The capital letter in the word matters here, since `"Unfollow"` does not contain `Follow` with a capital F, and I keep the word and its quotes as they are in the expected text.

For the account-number check, suppose the page shows `My account: 10001` instead. Today the failure carries a null message. Afterwards it reads `Missing [My account: 10002] in: ` plus the output of `show`, which tells the reader at once that the wrong user is logged in. When the expected text is present, both forms pass in the same way.

I want two small private helpers. `runUntil` takes a command and an activity class, runs the command and then waits with the same value, 5. `assertShows` takes an output string and any number of expected texts, collects the ones that the output lacks, and asserts that this list is empty. Collecting them, rather than stopping at the first, means that a wholly wrong page is reported with all its missing texts in one failure.

I considered separate helpers for tapping and for going back, but the commands that lead to a page here are taps, `back` and a `scan`. Passing the whole command string covers all three with one function, and it keeps the command text greppable in the scenario. A page object for each activity would be far too heavy for a single test method.

I also considered letting `assertShows` run `show` itself. That does not fit every call. The unknown-account check reads what `search` returns, the follow check reads what the tap returns, and the filter check joins the output of `wait 300` with that of `show`. Taking the output as a parameter keeps each check on exactly the text it examines now. Replacing those outputs with a fresh `show` could miss a message that only appears in the command's own result, so I leave the source of each text alone.

The search for `10005` is the one navigation that does not go through `device.run` directly. It uses the `search` function, whose result is not needed there, and then waits for `FriendDetailActivity`. I keep that wait as a plain `device.waitFor`. Stretching `runUntil` to accept a lambda for one caller would make the other eight calls harder to read.

The women-only filter needs care because it has a positive and a negative half. Today one condition requires the woman's name to be present and the man's to be absent. I check the first with `assertShows` and the second with a separate `assertTrue` on the same output, with that output as its message. Both halves must still hold, so the check is as strict as before. If the man is still listed, the second assertion fails, and if the list is empty, the first one fails. Before, both cases ended in the same assertion.

With outputs passed straight to the check, the mutable `screen` variable has no further use in the scenario. It is currently assigned seven times, so a reader has to trace back to know which page an assertion talks about. Only the filter step still needs a name for its output, because two assertions read it, and there a `val` is enough. For the type of the page parameter I import `Activity` and use `Class<out Activity>`. The signature of `waitFor` is defined elsewhere, but it probably accepts either any class or an activity class, and this type suits both.

No new test case is needed, because the scenario itself exercises both helpers. What has to be verified is that the sequence of device commands is unchanged: no command may move ahead of its wait, and no extra `show` may slip in. Evaluation order supports this, since each argument to `assertShows` is evaluated at the point where the assignment to `screen` stands now. It is also worth breaking one expected text locally for a moment, to confirm that the failure message names it and includes the screen.

@@ -1,5 +1,6 @@
 package com.elsavia.wanwan.module.message
 
+import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 import cn.bingoogolapple.qrcode.zxing.QRCodeDecoder
@@ -49,6 +50,18 @@
         throw AssertionError(device.run("show"))
     }
 
+    /** Runs [command], which leads to another page, and waits for that page's [activity]. */
+    private fun runUntil(command: String, activity: Class<out Activity>) {
+        device.run(command)
+        device.waitFor(activity, 5)
+    }
+
+    /** Checks that [screen], the output of a command, has each of the [texts]; a failure names all that are missing. */
+    private fun assertShows(screen: String, vararg texts: String) {
+        val missing = texts.filterNot { screen.contains(it) }
+        assertTrue("Missing $missing in: $screen", missing.isEmpty())
+    }
+
     @Test
     fun searchScanAFriendsQrCodeAndNearby() {
         device.startToHome()
@@ -60,8 +73,7 @@
         device.run("type edit_login_password_phone 13800000001")
         device.run("type edit_login_password 123456")
         device.run("tap cb_login_user_protocol")
-        device.run("tap fl_login_page_btn_login")
-        device.waitFor(PayCodeActivity::class.java, 5)
+        runUntil("tap fl_login_page_btn_login", PayCodeActivity::class.java)
         val code = shownUserQrCode()
         assertTrue(code, code.contains("\"QRType\":3"))
         device.run("back")
@@ -71,46 +83,34 @@
 
         // Chen Hao unfollows Lin Xiaoyu first.
         device.friendsAs()
-        device.run("tap Lin Xiaoyu")
-        device.waitFor(FriendDetailActivity::class.java, 5)
+        runUntil("tap Lin Xiaoyu", FriendDetailActivity::class.java)
         device.run("tap text_friend_detail_action_attention")
-        device.run("back")
-        device.waitFor(MessageActivity::class.java, 5)
-        device.run("tap img_message_add_friend")
-        device.waitFor(AddFriendActivity::class.java, 5)
-        assertTrue(device.run("show").contains("My account: 10002"))
+        runUntil("back", MessageActivity::class.java)
+        runUntil("tap img_message_add_friend", AddFriendActivity::class.java)
+        assertShows(device.run("show"), "My account: 10002")
 
-        var screen = search("10099")
-        assertTrue(screen, screen.contains("No user found"))
+        assertShows(search("10099"), "No user found")
         search("10005")
         device.waitFor(FriendDetailActivity::class.java, 5)
-        screen = device.run("show")
-        assertTrue(screen, screen.contains("Liu Yang") && screen.contains("\"Follow\""))
-        device.run("back")
+        assertShows(device.run("show"), "Liu Yang", "\"Follow\"")
 
-        device.waitFor(AddFriendActivity::class.java, 5)
+        runUntil("back", AddFriendActivity::class.java)
         device.run("tap cmiv_add_friend_scan")
         device.run("scan {\"QRType\":1,\"data\":\"c-1\"}")
-        screen = device.run("show")
-        assertTrue(screen, screen.contains("This code can't be handled"))
+        assertShows(device.run("show"), "This code can't be handled")
         device.run("tap OK")
-        device.run("scan $code")
-        device.waitFor(FriendDetailActivity::class.java, 5)
-        screen = device.run("show")
-        assertTrue(screen, screen.contains("Lin Xiaoyu") && screen.contains("Account: 10001") && screen.contains("\"Follow\""))
-        screen = device.run("tap text_friend_detail_action_attention")
-        assertTrue(screen, screen.contains("Request sent"))
+        runUntil("scan $code", FriendDetailActivity::class.java)
+        assertShows(device.run("show"), "Lin Xiaoyu", "Account: 10001", "\"Follow\"")
+        assertShows(device.run("tap text_friend_detail_action_attention"), "Request sent")
 
-        device.run("back")
-        device.waitFor(AddFriendActivity::class.java, 5)
-        device.run("tap cmiv_add_friend_nearby")
-        device.waitFor(NearbyActivity::class.java, 5)
-        screen = device.run("show")
-        assertTrue(screen, screen.contains("Wang Fang") && screen.contains("Zhao Lei"))
+        runUntil("back", AddFriendActivity::class.java)
+        runUntil("tap cmiv_add_friend_nearby", NearbyActivity::class.java)
+        assertShows(device.run("show"), "Wang Fang", "Zhao Lei")
         // Women only: the list starts again with them.
         device.run("tap rl_nearby_user_filter")
         device.run("tap text_nearby_user_filter_female")
-        screen = device.run("wait 300") + device.run("show")
-        assertTrue(screen, screen.contains("Wang Fang") && !screen.contains("Zhao Lei"))
+        val women = device.run("wait 300") + device.run("show")
+        assertShows(women, "Wang Fang")
+        assertTrue(women, !women.contains("Zhao Lei"))
     }
 }
